The API can move, rename, upload and download by path, but it cannot copy. To copy a file today a caller has to open the download stream, read the size, upload under the new name and close the stream, all by hand. Copying a folder means walking the tree themselves. We need a path-based copy that handles a single file or a whole folder tree. It should take the overwrite choice the same way uploadFile does and return the copy's metadata. A folder copied into itself would recurse without end, so that case must be refused before any bytes are sent.

The class turns paths into ids by walking from the charged_dir one segment at a time. It then calls the id-based handle through call, which syncs the token and maps failures onto the three checked exceptions. Move is covered by apiHandle.move after resolving the source and the parent of the target, and split gives the new name. The handle has no copy operation anywhere among the calls this class makes. So there is no server-side shortcut. A copy has to be built from the pieces the class already uses: the direct download stream, upload, newFolder, file and the dir listing through children.

For a file, the pieces already fit. getFileInputStream opens apiHandle.getDownloadUrl(id) with an HttpURLConnection and checks the status with check, and upload takes an InputStream plus a byte count. So a file copy is: resolve the source, read its size, open the download stream, and pass that stream to upload under the target name in the target parent. Then close the stream. The stream goes from one connection into the other, so nothing is buffered in memory.

To share the opening code I split getFileInputStream in two. A private open(id) holds the existing try block unchanged: it opens the connection, runs check on the response code and message, returns con.getInputStream(), and turns an IOException into SybedorIOException. getFileInputStream becomes open(resolve(path)), so its behaviour and exceptions for callers stay exactly as they are. I update its comment, because the status-check wording now belongs to open.

For a folder, the copy walks the tree. For each folder I make the target with newFolder, list the source's children, and copy each child into the new folder. The catch is that newFolder's answer is only passed through call and never read anywhere in this class. I do not want to rely on it holding a file_id. So after creating the folder I look it up again with find(parentId, name), the same way resolve finds ids. If it is not there, that is a server error ("folder not created: " plus the target path). This costs one extra listing per folder, but it uses only fields the class already reads from listings.

The dangerous case is a target inside the source. Take copy("/a", "/a/b/c"). The top level creates c under b, lists a's children as [b], then copies b into c. Listing b at that point already shows c, so c gets copied into c/b, whose listing shows b again, and so on without end. A snapshot of the listing does not help, because each level is listed freshly.

The guard has to work on paths before anything runs. I add a segments helper that returns the non-empty segments of a path, so "/a//b/" gives [a, b] and "/" gives []. resolve now loops over segments(path) instead of splitting and skipping empty names inline. This keeps one rule for what a path means, and resolve behaves exactly as before. Because resolve matches names case-sensitively and skips empty segments, two paths lead to the same item exactly when their segment lists are equal. So "the target is the source or lies under it" is simply "the source's segments are a prefix of the target's". With source [a] and target [a, b, c] the prefix matches and copy throws SybedorServerException("cannot copy into itself: /a to /a/b/c") before anything is resolved or sent. The same rule refuses copying a path onto itself. It also refuses copying the root, since an empty source list is a prefix of everything.

A target whose last segment is empty, such as "/", splits to { "", "" }, and that would ask for a file with an empty name. createFolder and move do not guard against this. For the new method, though, I refuse it up front with "no target name: " plus the target.

For overwrite I follow uploadFile's existing rule. Without overwrite, an existing name at the destination fails with "exists: " plus the path, before that item's bytes are sent. I apply this at every level of the walk, each check being one find. Inside a freshly created folder the check cannot fire, so in practice it matters at the top. With overwrite, a file is uploaded over an existing file of the same name, as uploadFile does. A folder whose name already exists as a folder is copied into: its id is reused and its other children stay. A type clash, a file over a folder or a folder over a file, is refused with "exists as folder: " or "exists as file: ". Silently uploading a file beside a folder of the same name would leave resolve to pick whichever is listed first.

The result is a SybedorFile under the requested target path, as uploadFile does with its answer. For a file it is toFile of the upload answer, which uploadFile already treats as a file description. For a folder it is toFile of apiHandle.file(folderId), the same call metadata uses. The recursive helper returns the raw map and the public method wraps it, so nested items do not parse dates they will not return.

Closing the download stream happens in a finally block around the upload. A failure on close should not hide the upload's real result or exception. So the close goes through a small helper that ignores an IOException from close and says so in a comment. Every other IOException still becomes SybedorIOException through call or open, as today.

Here is a worked example with overwrite false: copy("/a/x.txt", "/b/y.txt", false). Today this cannot be expressed at all. With the new method, source [a, x.txt] is not a prefix of target [b, y.txt]. Resolving the source costs two listings, then there is one file call for the source map. Resolving "/b/" costs one listing, and the existence check in b costs one more. Then open streams the bytes into upload as y.txt using the source's size, and the answer comes back as a SybedorFile with path "/b/y.txt". A second call with the same arguments fails with "exists: /b/y.txt" before open is called.

Child target paths are built as in metadata: the parent path plus "/" unless it already ends with one, then the child's name. This keeps error messages pointing at the full target path at any depth. The size for each file is parsed with Long.parseLong(String.valueOf(...)), as toFile does, since the listing may give an Integer or a Long.

A test should pin down five things. Copying a file leaves the source in place and gives the same bytes at the target. Copying a folder reproduces nested subfolders and files. Copying without overwrite onto an existing name throws before anything is uploaded. Copying a folder into its own subtree, onto itself, or from "/" throws without creating anything. Getting file content through the public download stream still behaves as before. Existing callers of getFileInputStream and resolve-based methods must see no difference.

@@ -5,7 +5,8 @@
  * empty answers and non-OK codes into the three checked exceptions. call hands back the raw
  * response map, and json parses its body. Login is requestToken followed by accessToken; a session
  * that already holds a token skips both. Hook adapts a ProgressListener to the handle's percent
- * hooks.
+ * hooks. Copy has no call of its own on the handle: each file is streamed from its download URL
+ * straight into an upload, and each folder is made again with newFolder, one level at a time.
  */
 package com.sybedor.openapi;
 
@@ -133,6 +134,32 @@
 		call(() -> apiHandle.move(id, parentId, p[1]));
 	}
 
+	/**
+	 * Copies a file or a whole folder tree. As with move, the copy goes under the parent of to,
+	 * named after the last segment of to, and the source stays where it is. Without overwrite, an
+	 * existing name at any level fails before that item is sent. With overwrite, files are
+	 * uploaded without a check, as in uploadFile, and a folder of the same name is copied into,
+	 * keeping its other children. A target that is the source or lies inside it is refused
+	 * before anything is sent, since the walk would otherwise copy its own copies forever.
+	 */
+	public SybedorFile copy(String from, String to, boolean overwrite) throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
+		List<String> source = segments(from);
+		List<String> target = segments(to);
+		// resolve matches names case-sensitively and skips empty segments, so equal segment lists
+		// lead to the same item. An empty source is the root, which holds every target.
+		if (target.size() >= source.size() && target.subList(0, source.size()).equals(source)) {
+			throw new SybedorServerException("cannot copy into itself: " + from + " to " + to);
+		}
+		String[] p = split(to);
+		if (p[1].length() == 0) {
+			throw new SybedorServerException("no target name: " + to);
+		}
+		String id = resolve(from);
+		Map<String, Object> m = json(call(() -> apiHandle.file(id)));
+		String parentId = resolve(p[0]);
+		return toFile(copyInto(m, id, parentId, p[1], to, overwrite), to);
+	}
+
 	public SybedorFile uploadFile(String path, InputStream in, long size, boolean overwrite, ProgressListener l)
 			throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
 		String[] p = split(path);
@@ -154,12 +181,19 @@
 	}
 
 	/**
-	 * Bypasses call and opens the download URL directly, but checks the status the same way: 401
-	 * is expired auth, and anything but HttpUtils.RESP_OK_STR is a server error. The caller reads
-	 * and closes the returned stream.
+	 * Bypasses call and opens the download URL directly, with the status checks of open. The
+	 * caller reads and closes the returned stream.
 	 */
 	public InputStream getFileInputStream(String path) throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
-		String id = resolve(path);
+		return open(resolve(path));
+	}
+
+	/**
+	 * Opens the download URL of id without going through call, but checks the status the same
+	 * way: 401 is expired auth, and anything but HttpUtils.RESP_OK_STR is a server error. copy
+	 * feeds the stream straight into an upload.
+	 */
+	private InputStream open(String id) throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(apiHandle.getDownloadUrl(id)).openConnection();
 			check(String.valueOf(con.getResponseCode()), con.getResponseMessage());
@@ -178,14 +212,12 @@
 		sync();
 		String id = apiHandle.getAuthInfo() == null ? null : apiHandle.getAuthInfo().getCharged_dir();
 		id = id == null ? "" : id;
-		for (String name : path.split("/")) {
-			if (name.length() > 0) {
-				Map<String, Object> f = find(id, name);
-				if (f == null) {
-					throw new SybedorServerException("no such file: " + path);
-				}
-				id = (String) f.get("file_id");
-			}
+		for (String name : segments(path)) {
+			Map<String, Object> f = find(id, name);
+			if (f == null) {
+				throw new SybedorServerException("no such file: " + path);
+			}
+			id = (String) f.get("file_id");
 		}
 		return id;
 	}
@@ -201,6 +233,74 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the item described by m, whose id is id, into the folder parentId under name, and
+	 * returns the map that describes the copy. path is the copy's own path, used in messages and
+	 * to build the children's paths. Folders recurse one level per call, each level costing one
+	 * listing of the source and one or two of the target.
+	 */
+	private Map<String, Object> copyInto(Map<String, Object> m, String id, String parentId, String name, String path, boolean overwrite)
+			throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
+		Map<String, Object> existing = find(parentId, name);
+		if (existing != null && !overwrite) {
+			throw new SybedorServerException("exists: " + path);
+		}
+		if (!"folder".equals(m.get("type"))) {
+			// A file never replaces a folder of the same name; resolve would then pick whichever
+			// of the two is listed first.
+			if (existing != null && "folder".equals(existing.get("type"))) {
+				throw new SybedorServerException("exists as folder: " + path);
+			}
+			// The size comes from the listing, parsed from its text as in toFile, and tells upload
+			// how many bytes the stream holds.
+			long size = Long.parseLong(String.valueOf(m.get("size")));
+			InputStream in = open(id);
+			try {
+				return json(call(() -> apiHandle.upload(in, size, name, parentId, null)));
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		String folderId = folderFor(existing, parentId, name, path);
+		for (Map<String, Object> child : children(id)) {
+			String childName = (String) child.get("name");
+			copyInto(child, (String) child.get("file_id"), folderId, childName, (path.endsWith("/") ? path : path + "/") + childName, overwrite);
+		}
+		return json(call(() -> apiHandle.file(folderId)));
+	}
+
+	/**
+	 * The id of the folder that a copied folder fills: the existing one when overwrite let it
+	 * through, otherwise a new one made with newFolder.
+	 */
+	private String folderFor(Map<String, Object> existing, String parentId, String name, String path)
+			throws SybedorIOException, SybedorServerException, SybedorAuthExpiredException {
+		if (existing != null) {
+			if (!"folder".equals(existing.get("type"))) {
+				throw new SybedorServerException("exists as file: " + path);
+			}
+			return (String) existing.get("file_id");
+		}
+		call(() -> apiHandle.newFolder(parentId, name));
+		// The new folder's id is taken from a fresh listing of the parent, as resolve takes ids,
+		// rather than from newFolder's answer.
+		Map<String, Object> created = find(parentId, name);
+		if (created == null) {
+			throw new SybedorServerException("folder not created: " + path);
+		}
+		return (String) created.get("file_id");
+	}
+
+	/** Closes a download stream once its upload is over. */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The upload's own result or failure is what counts, so a failed close is not
+			// reported over it.
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -216,6 +316,17 @@
 		int i = p.lastIndexOf('/');
 		// With no slash left the parent is "": "b" gives { "", "b" }, and "/" gives { "", "" }.
 		return new String[] { p.substring(0, i + 1), p.substring(i + 1) };
+	}
+
+	/** The non-empty segments of path, in order: "/a//b/" gives [a, b], and "/" or "" gives []. */
+	private static List<String> segments(String path) {
+		List<String> s = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() > 0) {
+				s.add(name);
+			}
+		}
+		return s;
 	}
 
 	/** Gives the handle the session's token when it was set from outside (a stored account). */
